Screens that show a points-mall good cannot read back its id or its sku name. Both are filled in when the good is parsed and survive being passed between screens, yet nothing can get them out again. Callers should be able to read both values. They should also get one readable name for the exchanged sku that falls back to the good's name when the sku name is blank.

The class has a setter for every field, but only nine of the eleven fields have a getter. id and skuName can only be written, and the header comment says so outright. The JSON parser fills skuName from the "skuName" key, and writeToParcel and the Parcel constructor carry both strings across in their fixed slots. So the data is there, travels correctly, and is then unreachable. The order screen currently labels an item with getName() and getSpecNames(). The detail screen uses getSellPoint() as its title. Neither can show the sku's own name because nothing exposes it.

The direct fix is a plain getter for each field, placed next to its setter as the other fields are. A bare getSkuName alone would push a small decision onto every caller. The parser uses optString, which gives an empty string rather than null when the key is missing. So a caller that wants the sku name would also need a blank check and a fallback to name. I add a third method in the model that makes that choice once: it returns skuName when it has non-blank text, and otherwise returns name. I keep it in plain Java with null, trim and length checks. That avoids a new import just for this one test, and it also works in a local unit test without the Android framework.

Some edge cases follow from this. If both fields are unset, the method returns name as it is, which may be null. Callers that already wrap values in Helper.getSafeString keep that safety. A skuName of only spaces counts as blank and falls back. A non-blank skuName is returned untrimmed, so whatever the server sends is shown exactly. getId returns whatever was stored, with no interpretation. The class comment calls it the spuId, while one parser call fills it from "skuId", so the getter should not claim more than "the stored id". Nothing in writeToParcel or the Parcel constructor changes, so the parcel layout and field order stay exactly as they are. Every existing getter and setter keeps its signature. The one comment that becomes false is the header sentence saying id and skuName have setters only, and it has to be reworded.

Two examples show the behaviour. A good parsed with skuName "" and name "Mug" has no readable sku name today. After the change, getSkuName returns "" and getDisplayName returns "Mug". With skuName "Mug 350ml", getDisplayName returns "Mug 350ml" regardless of name.

A test should set id and skuName, write the object to a Parcel, read it back through CREATOR, and assert that getId and getSkuName match. This pins down that the existing slots are read correctly. Further cases should cover getDisplayName with skuName null, "", "   " and a real value, each against a set name, plus the case where both are null.

@@ -3,7 +3,8 @@
  * its name and spec text, and the selling point. It also holds the picture URLs, points price,
  * stock, a params string and a detail page address. It is filled through setters and passed
  * between components as a Parcelable. The eleven fields are written and read back in the same
- * fixed order. id and skuName have setters only.
+ * fixed order. id and skuName can be read back as stored, and a display name prefers a non-blank
+ * skuName over name.
  */
 package com.brinenix.hwzs.model.hwzj;
 
@@ -44,6 +45,10 @@
     public ExchangeGoodDetail() {
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -64,8 +69,23 @@
         this.skuId = skuId;
     }
 
+    public String getSkuName() {
+        return skuName;
+    }
+
     public void setSkuName(String skuName) {
         this.skuName = skuName;
+    }
+
+    /**
+     * The name to show for the exchanged sku: skuName when it holds any non-blank text, otherwise
+     * name. May still be null or empty when neither was set.
+     */
+    public String getDisplayName() {
+        if (skuName != null && skuName.trim().length() > 0) {
+            return skuName;
+        }
+        return name;
     }
 
     public String getSpecNames() {
